A pass over many due artists shows nothing new and writes nothing to the cache file until every lookup has finished. If the pass is cancelled partway, the entries fetched so far never reach the file, and a listener sees only the old cached view in the meantime. Let whoever constructs the enricher choose to have progress saved, and the current view delivered, after every so many refreshed artists. Leaving the option out must keep today's behaviour: one partial result up front and one write at the end. A negative setting should be rejected at construction.

Today a pass has two points where anything leaves it. `onPartialResult` receives the cached view before any lookup, and after the loop the cache is written if `touched` is set and the final view is returned. Between those points the loop replaces entries in `cache`, but neither the file nor the listener learns of it. For a short list of due artists that is fine. For a long one, the whole stretch of network work is silent and unprotected.

The cause is that `touched` is a single flag, consulted only once, after the loop. If `fetchArtistEntry` throws because the coroutine is cancelled, which it probably does since it is a suspending network call, control never reaches `if (touched) saveCache(cache)`. The entries already replaced sit in the map and are absent from the file. If the process then ends, the next start has to fetch them all again. A retryable failure is handled better, because it uses `break` and so still reaches the final save.

I want a checkpoint inside the loop: after a chosen number of replaced entries, save the cache and deliver the current view. The two belong together, because both publish the same partial progress. A constructor parameter `checkpointEvery` sets the number, with zero meaning no checkpoints. Only replaced entries count, since a failed lookup gives nothing to save or show.

Saving in a `finally` block would be another way to cover cancellation. However, `saveCache` suspends, so it would need a non-cancellable context there, it would not help if the process is killed, and the listener would still hear nothing. Publishing after every single artist without an option would be simpler, but it would rewrite the full cache file for each lookup and change how often `onPartialResult` fires for everyone. An interval lets the caller choose that cost.

I put the setting on the constructor rather than on `fetchNewReleases`. That function's callback is something people naturally pass as a trailing lambda, so a new parameter after it would break such calls, and one before it would break calls that pass all three arguments by position. At the end of the constructor, the default of zero keeps construction with only a lookup and a cache file compiling, and that is how the desktop controller builds its enricher. A construction that passes `nowMillisProvider` as a trailing lambda would need a named argument instead, and that still has to be checked in the tests.

Take 12 due artists whose lookups succeed, with an interval of 5. Today the callback fires once and the file is written once, after the twelfth. With the option, the callback fires with the cached view and again after the fifth and tenth replaced entries, each time following a save. The last two entries are written after the loop. If the same pass is cancelled during the eighth lookup, today none of the seven finished entries reaches the file, whereas with the option the first five are already there and only the sixth and seventh are missing from it.

With exactly 10 successful artists and the same interval, the second checkpoint falls on the last artist. The flag is then already clear, so the save after the loop is skipped and the file is written twice in total, not three times. The listener does get a view matching the one about to be returned, provided the date does not change in between. I accept that repetition instead of adding a special case for the last artist.

The order within a checkpoint matters. Before this, a throwing callback could only fail the pass ahead of any lookup; now it can also throw midway, so the save comes first and the entries survive. A save can fail too, and `saveCache` reports that through its result. I therefore rename `touched` to `unsaved` and clear it only on success, while a separate counter restarts at every checkpoint. A failed checkpoint save is then tried again at the next checkpoint or after the loop, and it does not make the callback fire more often than requested.

The view is now needed in three places, so I move the selection into a small private `currentView`. It still asks `todayProvider()` on each call, as the two existing selections do. The comment on `fetchNewReleases` says that the callback fires once, which is no longer true with checkpoints, so it needs rewording, and the class comment should describe the option. A negative interval has no meaning, so `require` rejects it when the enricher is constructed.

Tests should pin the default first: one callback before the lookups and one write after them. With a positive interval they should check the number of callbacks and that each view contains the releases fetched so far. A cancellation between checkpoints should leave the entries from the last checkpoint readable by a new enricher on the same file. Two more cases are a failed lookup that does not advance the count, and a callback that throws at a checkpoint after its entries are already saved.

@@ -27,12 +27,18 @@
  * A failed lookup marks the pass as incomplete; when the failure is
  * retryable, the pass stops instead of moving on to the next artist.
  * Updates made so far are still persisted and returned.
+ *
+ * With a positive [checkpointEvery], a pass also saves the cache and delivers
+ * the current view each time that many entries have been replaced. A pass that
+ * is cancelled then keeps its work up to the last saved checkpoint on disk.
+ * Zero, the default, saves only at the end of the pass.
  */
 class NewReleasesEnricher(
     private val api: ReleaseLookup,
     private val cacheFile: File,
     private val todayProvider: () -> LocalDate = { LocalDate.now() },
     private val nowMillisProvider: () -> Long = { System.currentTimeMillis() },
+    private val checkpointEvery: Int = 0,
 ) {
     private val mutex = Mutex()
     private val json = Json { ignoreUnknownKeys = true }
@@ -41,10 +47,15 @@
     /** Whether the most recent failed lookup was retryable. */
     private var retryable = false
 
+    init {
+        require(checkpointEvery >= 0) { "checkpointEvery must not be negative: $checkpointEvery" }
+    }
+
     /**
      * Refresh the due artists and return the current view across the full
-     * [artists] list. [onPartialResult] fires once with the cached view before
-     * any network work.
+     * [artists] list. [onPartialResult] fires with the cached view before any
+     * network work, and again at each checkpoint when [checkpointEvery] is
+     * positive.
      */
     suspend fun fetchNewReleases(
         artists: List<Artist>,
@@ -55,21 +66,29 @@
         val ownedIds = artists.map { it.id }.toSet()
 
         // This view comes from the cache alone, before any lookup runs.
-        onPartialResult?.invoke(
-            NewReleaseSelector.selectNewReleases(cache, ownedIds, todayProvider(), months),
-        )
+        onPartialResult?.invoke(currentView(cache, ownedIds, months))
 
         val sorted = ArtistSelector.sortByAlbumCount(artists)
         val freshness = cache.mapValues { it.value.fetchedAtMs }
         val due = ArtistSelector.pickFreshArtists(sorted, freshness, nowMillisProvider())
 
-        var touched = false
+        // Whether the cache holds replaced entries that the file does not have yet.
+        var unsaved = false
+        var sinceCheckpoint = 0
         var refreshComplete = true
         for (artist in due) {
             val entry = fetchArtistEntry(artist)
             if (entry != null) {
                 cache[artist.id] = entry
-                touched = true
+                unsaved = true
+                sinceCheckpoint++
+                if (checkpointEvery > 0 && sinceCheckpoint >= checkpointEvery) {
+                    sinceCheckpoint = 0
+                    // Saving comes first, so an exception from the callback cannot lose these
+                    // entries. After a failed save they stay marked for the next attempt.
+                    if (saveCache(cache).isSuccess) unsaved = false
+                    onPartialResult?.invoke(currentView(cache, ownedIds, months))
+                }
                 continue
             }
             refreshComplete = false
@@ -77,14 +96,22 @@
             // pass; other failures move on to the next artist.
             if (retryable) break
         }
-        // The file is written only when at least one entry was replaced.
-        if (touched) saveCache(cache)
+        // The file is written here only when a replaced entry has not been saved by a checkpoint.
+        if (unsaved) saveCache(cache)
 
         NewReleasesPass(
-            releases = NewReleaseSelector.selectNewReleases(cache, ownedIds, todayProvider(), months),
+            releases = currentView(cache, ownedIds, months),
             refreshComplete = refreshComplete,
         )
     }
+
+    /** Selects the releases to show from [entries] as they stand now. */
+    private fun currentView(
+        entries: Map<String, NewReleasesCacheEntry>,
+        ownedIds: Set<String>,
+        months: Int,
+    ): List<NewRelease> =
+        NewReleaseSelector.selectNewReleases(entries, ownedIds, todayProvider(), months)
 
     /**
      * Looks up the release groups of one artist. Returns null when a lookup
